The step that attaches a channel to each TvProgram in a freshly fetched recommendation page is written out twice, once for the first page and once for later pages. The two copies can drift apart. The step should exist once, with both paging paths behaving exactly as they do now.

Both loadSubCategory and getNextPage fetch a page through ItvEdgeManager and parse it into an ItvList. Each then repeats the same block: if an EpgDataManager is registered, loop over the page and call setChannelForProgram on every TvProgram. Only the indentation differs, and only the loadSubCategory copy carries the comment explaining that other items pass through unchanged. If someone changes how programs are enriched, for example to handle another item type, they have to remember to change both copies. If one is missed, the first page and later pages of the same category would be treated differently.

I want one private method that takes the parsed page and does the EPG enrichment, with the existing comment moved onto it. Both call sites stay in the same position inside their try blocks. I could go further and have loadSubCategory reset the paging and then delegate to getNextPage, since the append and end-flag logic is also duplicated. That would move the resetPaging call relative to the try and its catch handlers, though, and change which failures mark the category as ended. Extracting only the enrichment step keeps every exception path where it is.

The helper declares EdgeCommException, IOException and InstantiationException, the same set both callers already declare. Whatever EdgeCommException or IOException setChannelForProgram or the EpgDataManager lookup throws therefore still reaches the same catch blocks, which log the error, set the end flag and rethrow. InstantiationException still propagates out of the public method. Declaring a checked exception that a body might not throw is legal, and both try blocks already contain other calls that throw EdgeCommException and IOException, so their catch clauses remain valid. When no EpgDataManager is registered the page passes through untouched, as before. ROOT never reaches the helper, because both methods handle it before the fetch.

A test should pin down that both paths enrich the same way. Take a page of three items with one TvProgram and a registered EpgDataManager. Today loadSubCategory and getNextPage each call setChannelForProgram once, for that program, and append all three items to the category content. With the shared helper the call count and the stored content are the same. With no EPG manager registered, neither version calls it.

@@ -179,16 +179,7 @@
             page = new ItvList<CommonInfo>()
                     .parseFromJSONArray(ItvFusionApp.getInstance(ItvEdgeManager.class).getNextPage(subCategory));
             
-            // Programs get their channel attached only when an EPG manager is registered; other
-            // items pass through unchanged.
-            if (ItvFusionApp.isInstantiated(EpgDataManager.class)) {
-                EpgDataManager manager = ItvFusionApp.getInstance(EpgDataManager.class);
-                for (CommonInfo info : page) {
-                    if (info instanceof TvProgram) {
-                        manager.setChannelForProgram((TvProgram) info);
-                    }
-                }
-            }
+            attachChannels(page);
         } catch (EdgeCommException e) {
             ItvLog.e(TAG, e.toString());
             endOfCategories.put(subCategory, true);
@@ -237,6 +228,22 @@
     public boolean isRootCategory(CommonInfo category) {
         // Returns false even for ROOT.
         return false;
+    }
+
+    /**
+     * Programs get their channel attached only when an EPG manager is registered; other items
+     * pass through unchanged.
+     */
+    private void attachChannels(ItvList<CommonInfo> page)
+            throws EdgeCommException, IOException, InstantiationException {
+        if (ItvFusionApp.isInstantiated(EpgDataManager.class)) {
+            EpgDataManager manager = ItvFusionApp.getInstance(EpgDataManager.class);
+            for (CommonInfo info : page) {
+                if (info instanceof TvProgram) {
+                    manager.setChannelForProgram((TvProgram) info);
+                }
+            }
+        }
     }
 
     @Override
@@ -254,14 +261,7 @@
                 // stored content.
                 page = new ItvList<CommonInfo>()
                         .parseFromJSONArray(ItvFusionApp.getInstance(ItvEdgeManager.class).getNextPage(category));
-                if (ItvFusionApp.isInstantiated(EpgDataManager.class)) {
-                    EpgDataManager manager = ItvFusionApp.getInstance(EpgDataManager.class);
-                    for (CommonInfo info : page) {
-                        if (info instanceof TvProgram) {
-                            manager.setChannelForProgram((TvProgram) info);
-                        }
-                    }
-                }
+                attachChannels(page);
             } catch (EdgeCommException e) {
                 ItvLog.e(TAG, e.toString());
                 endOfCategories.put(category, true);
